When the summary univariate metadata is told about the same input and output table more than once, each call ends up as its own table row. The stored process then receives several rows that share one output table, each holding only some of the columns. A column named twice in one call is also listed twice.

Each input/output pair should appear in the metadata exactly once, with every column requested for it, each listed once and in the usual sorted order. Otherwise one partial result can displace another. Different pairs must stay separate rows, ordered as today.

At present `addTargetTable` knows nothing about what was registered before. It copies the given column names into a list, sorts them, joins them with spaces, builds a `MetadataInfo` from the joined string and the two table names, and appends that to `metadataTableInfo`. Whether the same pair of tables is already there is never asked. The writing side then sorts the list and emits one METADATA_TABLES row per entry, so every call becomes a row of its own.

That matters because this object is shared. `GenerationRunnableImpl` fetches it from its context as a user object and submits it as a single stored process, so separate steps of the generation probably contribute target tables to the same instance. Nothing in the signature of `addTargetTable` warns them that naming a pair a second time has a different effect from naming all its columns in one call.

Take a first call with columns b and A, input IN1 and output OUT1, followed by a second with c and A for the same two tables. The present lines give two rows, one with `A b` and one with `A c`, both naming OUT1 as the output. If the stored process creates the output table for each row, as it probably does, the later row replaces what the earlier one calculated. With the new lines there is one row for that pair, and its column value is `A b c`.

The second weakness is smaller and sits in the same method. The copy goes into an `ArrayList`, which keeps repeats, so a single call with x twice produces `x x`. A sorted set yields `x`. I want both handled by the same mechanism, because merging two calls that both ask for A would otherwise create exactly this kind of repeat.

The cause of both is that `MetadataInfo` holds a finished string. Once the names are joined, adding more would mean splitting the string again and sorting it anew. So I let the entry own a `SortedSet` of names and join them only when the row is written, through `getJoinedColumnNames`. The joining loop, with its capacity of 33 characters per name and its single space between names, moves there with the same behaviour.

The identity of an entry is already defined. `compareTo` orders by output name and then by input name, and never looks at columns. Two entries that compare as zero are therefore precisely the pair I want to merge, and I do not need a second notion of equality beside it. I state in the comment there that columns take no part, since that now carries weight: anyone who adds them to the comparison would quietly break the merging.

One alternative is to leave `addTargetTable` alone and collapse equal neighbours while writing, after the sort. That keeps the weakness in the stored data and puts merging logic in the middle of the XML code, where each row has to close the previous one. Another is to replace the list with a sorted map keyed by the two names. It would work, but it needs a key type besides the entry and changes the type of a field in a class that may be serialized. Keeping the list avoids both.

Instead I keep the list in its written order at all times. `findOrAddMetadataInfo` builds an entry without columns and runs `Collections.binarySearch` over the list. A result of zero or more is the existing entry. A negative result encodes the insertion point, so `-(position + 1)` is the index where the new entry belongs. For an empty list the search returns -1, which leads to index 0, and the first entry goes in as expected.

With that invariant the sort before writing has nothing left to do, so it goes. The order of the rows does not change, because the search uses the same comparison the sort uses. The only rows whose relative order depended on the order of the calls were those with equal names, and those no longer exist as separate rows. A side benefit is that writing the tables no longer reorders the list it reads.

A null collection still counts as no columns, and a pair registered only that way still yields an empty column value. When one call for a pair passes null and another passes A, the merged value is `A`. That is the literal union. Whether the stored process gives an empty column value a special meaning, such as all columns, still has to be checked, because such a mix would then need a rule of its own.

Case stays significant. Natural `String` order keeps `A` and `a` apart, so b, A and a give `A a b` under the present lines and under the new ones. It is tempting to fold case if the stored process treats names without regard to it, but then I would have to choose which spelling survives, and the output for existing input would change for a reason nobody asked for. Table names likewise keep going through `compareStringsCS` as they are.

I copy the caller's names into a local set before I touch the list. The caller's collection is thus neither kept nor reordered, and if the copy fails, no half-registered table is left behind. A null element is where this shows: in a list of several names the present sort already fails on it, while a lone null slips through and is written as the text `null`. The set rejects it in both cases on current Java, which I consider acceptable for a value that is no column name.

Comparing table names now happens when a table is registered and no longer when the rows are written. For ordinary names this is invisible. Should the comparison ever fail for some odd name, the failure would surface at a call that registers a table, which is the more useful place. Two pairs that share an output table but have different inputs remain two rows, as today. That may well be a mistake by a caller, but merging them would mix columns of different sources, so I leave it alone.

A test should register IN1 and OUT1 twice with overlapping columns, fill the stream and expect a single row with `A b c` after the placeholder row. It should also cover a repeated name within one call, a null collection alone and combined with a named column, and three different pairs added out of order, which must come out by output name and then input name. Filling the stream twice should give the same rows, and the collection passed in should be unchanged afterwards.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -53,6 +55,10 @@
     private final String inputLibname;
     private final String inputLibref;
     private final String taskName;
+    /**
+     * One entry per pair of input and output table, always kept in the order in which the rows are written. New
+     * entries must go through findOrAddMetadataInfo, which relies on that order.
+     */
     private final List<MetadataInfo> metadataTableInfo = new ArrayList<MetadataInfo>();
     private List<String> tasksToWaitFor = new ArrayList<String>();
     private MAResultDataMetadata resultInstance = null;
@@ -203,10 +209,7 @@
             writeValue(COLUMN_INPUT_TABLENAME, CHAR_PLACEHOLDER). //
             writeValue(COLUMN_OUTPUT_TABLENAME, CHAR_PLACEHOLDER);
 
-            // Sort first
-            Collections.sort(metadataTableInfo);
-
-            // Then write the tables
+            // Then write the tables, which are already merged and sorted
             for (MetadataInfo info : metadataTableInfo) {
 
                 // Exactly one METADATA_TABLES row is open at a time. Each row closes the previous
@@ -214,7 +217,7 @@
                 builder.endTag().startTag(XMLTables.METADATA_TABLES);
 
                 builder.//
-                writeValue(COLUMN_COLUMN_NAMES, info.columnNames).//
+                writeValue(COLUMN_COLUMN_NAMES, info.getJoinedColumnNames()).//
                 writeValue(COLUMN_INPUT_TABLENAME, info.inputTableName).//
                 writeValue(COLUMN_OUTPUT_TABLENAME, info.outputTableName);
             }
@@ -225,10 +228,13 @@
     }
 
     /**
-     * Stores target table information in the collection of metadata that is written to the stream. The column
-     * names are sorted and joined with spaces.
+     * Stores target table information in the collection of metadata that is written to the stream. Each pair of
+     * input and output table is written only once. If the pair has been added before, the given columns are
+     * merged with the columns it already has. The column names are sorted, listed once each and joined with
+     * spaces.
      *
      * @param column_names_coll
+     *            The names of the columns to add for this pair of tables. Null adds no columns.
      * @param inputTableName
      *            The name of the input table.
      * @param outputTableName
@@ -236,28 +242,36 @@
      */
     public void addTargetTable(Collection<String> column_names_coll, String inputTableName, String outputTableName) {
 
-        List<String> column_names;
-        if (null == column_names_coll)
-            column_names = new ArrayList<String>(0);
-        else
-            column_names = new ArrayList<String>(column_names_coll);
-        // The input is copied before sorting, so the caller's collection is not reordered. Natural
-        // String order is case-sensitive, so {"b", "A", "a"} becomes "A a b". A null collection
-        // gives "".
-        Collections.sort(column_names);
-        // 33 characters per name is only an initial capacity and does not limit name length.
-        StringBuilder builder = new StringBuilder(column_names.size() * 33);
-        for (String cname : column_names) {
-            if (builder.length() > 0) {
-                builder.append(' ');
-            }
-            builder.append(cname);
-        }
-
-        // Add data to MetadataInfo
-        MetadataInfo info = new MetadataInfo(builder.toString(), inputTableName, outputTableName);
-
-        metadataTableInfo.add(info);
+        // The input is copied before anything is stored, so the caller's collection is neither kept nor
+        // reordered, and a failure here leaves the stored tables as they were.
+        SortedSet<String> column_names = new TreeSet<String>();
+        if (null != column_names_coll) {
+            column_names.addAll(column_names_coll);
+        }
+
+        findOrAddMetadataInfo(inputTableName, outputTableName).addColumnNames(column_names);
+    }
+
+    /**
+     * Returns the entry for a pair of tables. If there is none yet, an entry without columns is inserted at its
+     * sorted position.
+     *
+     * @param inputTableName
+     *            The name of the input table.
+     * @param outputTableName
+     *            The name of the output table.
+     * @return The only entry for this pair of tables.
+     */
+    private MetadataInfo findOrAddMetadataInfo(String inputTableName, String outputTableName) {
+        MetadataInfo candidate = new MetadataInfo(inputTableName, outputTableName);
+        int position = Collections.binarySearch(metadataTableInfo, candidate);
+        if (position >= 0) {
+            return metadataTableInfo.get(position);
+        }
+
+        // A negative result is -(insertion point) - 1.
+        metadataTableInfo.add(-(position + 1), candidate);
+        return candidate;
     }
 
     /**
@@ -286,26 +300,51 @@
     }
 
     /**
-     * This class is used to write out metadata about a dataset/data table. This class is completely immutable and
-     * the variables required to be added to an xml document are pre-processed here and can be easily retrieved.
+     * This class is used to write out metadata about a dataset/data table. The table names are fixed and identify
+     * the entry. Columns can be added to it later, and are prepared here for the xml document.
      */
     private class MetadataInfo implements Comparable<MetadataInfo> {
 
-        final String columnNames;
-
         final String inputTableName;
 
         final String outputTableName;
 
+        private final SortedSet<String> columnNames = new TreeSet<String>();
+
         /**
-         * @param columnNames
          * @param inputTableName
          * @param outputTableName
          */
-        public MetadataInfo(String columnNames, String inputTableName, String outputTableName) {
-            this.columnNames = columnNames;
+        public MetadataInfo(String inputTableName, String outputTableName) {
             this.inputTableName = inputTableName;
             this.outputTableName = outputTableName;
+        }
+
+        /**
+         * Adds columns to this entry. Names it already has are not repeated.
+         *
+         * @param names
+         */
+        void addColumnNames(Collection<String> names) {
+            columnNames.addAll(names);
+        }
+
+        /**
+         * Natural String order is case-sensitive, so {"b", "A", "a"} becomes "A a b". An entry without columns
+         * gives "".
+         *
+         * @return The sorted column names, joined with spaces.
+         */
+        String getJoinedColumnNames() {
+            // 33 characters per name is only an initial capacity and does not limit name length.
+            StringBuilder builder = new StringBuilder(columnNames.size() * 33);
+            for (String cname : columnNames) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(cname);
+            }
+            return builder.toString();
         }
 
         @Override
@@ -317,7 +356,8 @@
                 return -1;
             }
 
-            // ascending output name, then ascending input name
+            // ascending output name, then ascending input name. The columns must take no part, because
+            // entries that compare as equal are merged.
             rv = MAUtil.compareStringsCS(this.outputTableName, o.outputTableName);
             if (0 == rv) {
                 rv = MAUtil.compareStringsCS(this.inputTableName, o.inputTableName);
